Keep each filter's service list to one entry per device. Today a device reached by several routes can appear more than once in the list sent to subscribers. A batch update then removes or replaces only the first of those entries, so a lost service can stay visible through the leftover copies. A newly found service is also appended even when the device already has an entry. Each filter's list should carry at most one entry per device uuid, and a loss or replacement should act on all of that device's entries. The per-result update logic also needs to be readable and testable on its own.

getServicesForFilter walks the pairs that the discovery manager's registry returns for a service identifier. For every pair whose device passes evaluateFilter, it adds a DiscoveryResult to result_list. It deduplicates only the device list handed to verifyConnectivity, and its own comment explains why: a device reached by several routes should be verified once. result_list gets no such treatment. So when the registry returns more than one pair for the same device, which that comment suggests is expected, the list sent to subscribers and stored as the filter's last list probably holds several entries with the same device uuid.

updateServices then edits that stored list with removeServiceByUuid, which deliberately removes only the first match. In the lost-service case this leaves stale copies. Take a stored list [A(u1, first route), A(u1, second route), B(u2)] and a merge result whose servicesLost contains the filter's identifier for u1. Today the result is [A(u1, second route), B(u2)]. update_needed is true, so subscribers get a SERVICE_UPDATE that still shows the device whose service was just lost. The reconsidered-device case has the same flaw: one old entry is removed, a new one is added, and the remaining copies stay alongside it.

The newly-found branch has a separate gap. When servicesFound contains the identifier, the code evaluates the filter and appends, with no removal at all. If the device already has an entry, for example because routes changed in an earlier batch, the list grows a second entry for the same uuid.

The fix has two halves that belong together. First, getServicesForFilter should produce a list with at most one entry per device uuid. Second, updateServices should treat all of a device's entries as a unit. If only the update side changed, a freshly subscribed filter would still receive duplicates. If only the producer side changed, the stored lists would still grow duplicates through the newly-found branch. Fixing both keeps the invariant true for every list notifyListeners stores.

For the producer side, a HashSet of uuids already listed is enough. The check runs only after evaluateFilter passes, so a route that fails cannot hide a later one that passes. The first passing route wins, and its service and channels are the ones reported. I keep the existing device-level contains check for routes_for_validation, because it compares Device objects rather than uuids and its comment is still accurate. This is a change subscribers will notice: repeated entries for the same device disappear from the SERVICE_UPDATE lists that subscribe and refresh send.

For the update side, I want a removal helper that drops every entry with the uuid. removeServiceByUuid is public and static and other code may rely on its first-only behaviour, so I leave it alone and add removeAllServicesByUuid next to it. The new helper walks backwards, the same technique evaluateFilter already uses, and returns the first entry in list order that it removed. The callers only test that result against null.

The inner loop of updateServices is about a hundred lines of nested conditions. It repeats the null-to-empty normalisation of servicesChanged and routesChanged several times and uses continue to skip results. Changing the removal semantics inside that nesting would be error-prone. So I move the handling of one merge result into applyMergeResult, which takes the filter, the result and both working lists and returns whether anything changed. The outer loop simply ORs those results into update_needed, using the non-short-circuit |= so that every result is still applied. The two-step notification for deferred entries stays exactly where it is. Small private helpers cover the null normalisation and the search of deviceServices.services for a matching serviceId.

Inside applyMergeResult, the lost-service case now removes the device's entries from both the updated list and the deferred list. It returns true if either removal found something. Before, a device deferred by an earlier result in the same batch and then lost by a later one would still have been appended after the first notification. Handling the device as a whole means clearing it from both.

For a found or reconsidered service, the gate stays the same: a result that is not newly found is reconsidered only if deviceChanged, routesChanged or servicesChanged for this identifier says so. The description lookup in deviceServices.services is also unchanged. After that, every old entry for the uuid is dropped from both lists, and one new entry is added at most.

Merge mode for evaluateFilter, and the decision to defer, apply only when the service was not newly found and an earlier entry existed in the updated list. That matches the old previous != null condition in the reconsidered branch. Deferral happens when remainingChannels is empty or servicesChanged contains the identifier, which is the old nested if/else written as one condition. For example, allowed channels [a, b] with routesChanged [a] and an unchanged service is re-added immediately, while routesChanged [a, b] defers it. A newly found service is still evaluated without merge and added immediately, but it now replaces any existing entries instead of sitting next to them.

The return value when the filter fails also matches the old code. If entries were removed, the list changed and the device disappears, so the result is true. Otherwise it is false. A result that passes always returns true, which is what the old update_needed = true at the end of the loop did.

The duplicate example now behaves as intended. getServicesForFilter returns [A(u1, first route), B(u2)]. The same lost-service result leaves [B(u2)], so subscribers stop seeing u1. Even if a stored list somehow still held two u1 entries, both would go. A second example: stored [A(u1)], and a batch whose servicesFound for u1 contains the identifier. Today that yields [A(u1), A'(u1)]. With the new logic it yields [A'(u1)], and it still counts as an update.

Comments need to stay honest. The class header gains a sentence about the one-entry-per-uuid invariant. The javadoc of getServicesForFilter says a device appears once, with its first passing route. The explanatory comments that lived in the old loop move to the lines they describe in applyMergeResult.

Tests should pin down several things. getServicesForFilter with two passing pairs for one uuid reports the first. A lost service removes every entry for its uuid. A newly found service replaces an existing entry instead of appending. A reconsidered device with routesChanged covering all its allowed channels is deferred, while one with a channel outside routesChanged is added immediately. A filter whose stored list is untouched by the batch gets no notification. A later lost result in the same batch also clears a deferred entry.

@@ -4,7 +4,8 @@
  * discovery manager's lock and then filterCallbacks, record the subscription, start searches and
  * send the filter's current matches from getServicesForFilter. updateServices applies a batch of
  * MergeResult changes to each filter's stored list and notifies only the filters whose list
- * changed. startTimedSearch adds explorer ids to refreshingExplorerIds, and onSearchComplete
+ * changed, keeping at most one entry per device uuid in each list. startTimedSearch adds
+ * explorer ids to refreshingExplorerIds, and onSearchComplete
  * strips them from pending ServiceQuery entries, reporting REFRESH_COMPLETE for each entry left
  * with none. invokeCallback hands every event to the callback's executor and unsubscribes a
  * subscription that has no callback data. The refreshingExplorerIds monitor also guards
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,28 @@
         return null;
     }
 
+    /**
+     * Removes every result whose device uuid equals remove_uuid and returns the first one removed
+     * in list order, or null when none match. For example, [A(u1), B(u2), C(u2)] with u2 returns B
+     * and leaves [A]. remove_uuid must be non-null, because equals is called on it.
+     */
+    public static DiscoveryResult removeAllServicesByUuid(final String remove_uuid, final ArrayList result_list)
+    {
+        DiscoveryResult first_removed = null;
+        // Walking backwards means remove(i) shifts only elements that were already checked, and
+        // the last match seen is the first one in list order.
+        for (int i = result_list.size() - 1; i >= 0; i--)
+        {
+            final DiscoveryResult candidate = (DiscoveryResult) result_list.get(i);
+            if (remove_uuid.equals(candidate.device.uuid))
+            {
+                result_list.remove(i);
+                first_removed = candidate;
+            }
+        }
+        return first_removed;
+    }
+
     @Override
     public final Object getHandle()
     {
@@ -237,7 +261,8 @@
     /**
      * Builds the current matches from the discovery manager's routes for the filter's service
      * identifier; an empty identifier yields an empty immutable list without calling the
-     * registrar.
+     * registrar. A device reached by several routes appears once, with the service and channels
+     * of its first passing route.
      */
     public final List getServicesForFilter(final ChannelFilter filter)
     {
@@ -261,6 +286,8 @@
         final ArrayList result_list = new ArrayList();
         // devices whose connectivity is verified with the registrar
         final ArrayList routes_for_validation = new ArrayList();
+        // uuids of devices already in result_list
+        final Set listed_uuids = new HashSet();
         for (final DeviceServicePair route : (ArrayList<DeviceServicePair>) all_routes)
         {
             final Device first = route.device;
@@ -273,6 +300,14 @@
                     Collections.<String> emptyList(), false);
             if (HeaderReader.passes(res))
             {
+                // Only passing routes are counted, so a failing route cannot hide a later passing
+                // one; each filter's list then holds at most one entry per device uuid.
+                if (!listed_uuids.add(first.uuid))
+                {
+                    Log2.logInfo("EndpointDiscoveryService",
+                            "getServicesForFilter: already listed, uuid=" + first.uuid, null);
+                    continue;
+                }
                 Log2.logInfo("EndpointDiscoveryService", String.format(
                         "getServicesForFilter: adding: Device: %s, Description: %s, channel: %s",
                         ProtocolRegistry.describeDevice(first), second, (List) res.channels),
@@ -481,121 +516,10 @@
                 final ArrayList deferred_service_list = new ArrayList();
                 for (final MergeResult merge_res : (ArrayList<MergeResult>) merge_results_list)
                 {
-                    final Map services_lost = merge_res.servicesLost == null ? Collections
-                            .<String, ServiceDescription> emptyMap()
-                            : merge_res.servicesLost;
-                    // A lost service removes the device's entry and skips the rest; this counts as
-                    // an update only when an entry was actually removed.
-                    if (services_lost.containsKey(filter.getServiceIdentifier()))
-                    {
-                        // only an update if something was removed
-                        update_needed |= removeServiceByUuid(merge_res.deviceServices.device.uuid,
-                                updated_service_list) != null;
-                        continue;
-                    }
-                    final Map<String, ServiceDescription> services_found = merge_res.servicesFound == null ? Collections
-                            .<String, ServiceDescription> emptyMap()
-                            : merge_res.servicesFound;
-                    ServiceDescription description = services_found.get(
-                            filter.getServiceIdentifier());
-                    // When the service was not newly found, the device is reconsidered only if it
-                    // changed, its routes changed, or this service changed; otherwise it is
-                    // skipped with no update.
-                    if (description == null)
-                    {
-                        if (!merge_res.deviceChanged
-                                && (merge_res.routesChanged == null ? Collections
-                                        .emptyList() : merge_res.routesChanged)
-                                        .isEmpty()
-                                && !(merge_res.servicesChanged == null ? Collections
-                                        .<String, ServiceDescription> emptyMap()
-                                        : merge_res.servicesChanged)
-                                        .containsKey(filter.getServiceIdentifier()))
-                        {
-                            continue;
-                        }
-                        // look for the service among all services of the device
-                        for (final ServiceDescription descript : (List<ServiceDescription>) merge_res.deviceServices.services)
-                        {
-                            if (descript.serviceId.equals(filter.getServiceIdentifier()))
-                            {
-                                description = descript;
-                                break;
-                            }
-                        }
-                        if (description == null)
-                        {
-                            continue;
-                        }
-                        // The old entry is dropped first, so a device that then fails the filter
-                        // still counts as an update and disappears from the list.
-                        final DiscoveryResult previous = removeServiceByUuid(merge_res.deviceServices.device.uuid,
-                                updated_service_list);
-                        update_needed |= previous != null;
-                        final Device device = merge_res.deviceServices.device;
-                        final List route_right_matches = merge_res.routesChanged == null ?
-                                Collections.<String> emptyList() : merge_res.routesChanged;
-                        // When an old entry existed, the filter is evaluated in merge mode against
-                        // routesChanged, so remainingChannels holds the allowed channels whose
-                        // routes did not change.
-                        final HeaderReader lhs = evaluateFilter(filter, device,
-                                route_right_matches, previous != null);
-                        if (!HeaderReader.passes(lhs))
-                        {
-                            continue;
-                        }
-                        final DiscoveryResult lhsr = new DiscoveryResult(
-                                merge_res.deviceServices.device, description, (List) lhs.channels);
-                        // A replaced entry goes back immediately only when some allowed channel is
-                        // outside routesChanged and the service itself is not in servicesChanged;
-                        // otherwise it is deferred. Example: allowed [a, b] with routesChanged [a]
-                        // and an unchanged service is re-added now, while routesChanged [a, b]
-                        // defers it. A device with no earlier entry is added immediately.
-                        if (previous != null)
-                        {
-                            if (!((List) lhs.remainingChannels).isEmpty())
-                            {
-                                if (!(merge_res.servicesChanged == null ? Collections
-                                        .<String, ServiceDescription> emptyMap()
-                                        : merge_res.servicesChanged)
-                                        .containsKey(filter.getServiceIdentifier()))
-                                {
-                                    updated_service_list.add(lhsr);
-                                }
-                                else
-                                {
-                                    deferred_service_list.add(lhsr);
-                                }
-                            }
-                            else
-                            {
-                                deferred_service_list.add(lhsr);
-                            }
-                        }
-                        else
-                        {
-                            updated_service_list.add(lhsr);
-                        }
-                    }
-                    else
-                    {
-                        // A newly found service is evaluated without merge and appended when it
-                        // passes.
-                        final Device device = merge_res.deviceServices.device;
-                        final List route_right_matches = merge_res.routesChanged == null ?
-                                Collections.<String> emptyList() : merge_res.routesChanged;
-                        final HeaderReader lhs = evaluateFilter(filter, device,
-                                route_right_matches, false);
-                        if (!HeaderReader.passes(lhs))
-                        {
-                            continue;
-                        }
-                        updated_service_list.add(new DiscoveryResult(
-                                merge_res.deviceServices.device, description, (List) lhs.channels));
-                    }
-                    // Reached only by a result that was not skipped, so it marks any added or
-                    // replaced entry.
-                    update_needed = true;
+                    // Every result is applied, even after an earlier one already set
+                    // update_needed.
+                    update_needed |= applyMergeResult(filter, merge_res, updated_service_list,
+                            deferred_service_list);
                 }
                 if (update_needed)
                 {
@@ -614,6 +538,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one merge result to a filter's working lists and returns whether they changed. All
+     * entries of the result's device are handled as a whole: a lost service drops all of them, and
+     * a found or reconsidered service replaces all of them with at most one new entry. A replaced
+     * entry goes back into updated_service_list immediately only when some allowed channel is
+     * outside routesChanged and the service itself is not in servicesChanged; otherwise it goes
+     * into deferred_service_list. Example: allowed [a, b] with routesChanged [a] and an unchanged
+     * service is re-added now, while routesChanged [a, b] defers it. A device with no earlier
+     * entry, or whose service is newly found, is added immediately.
+     */
+    public final boolean applyMergeResult(final ChannelFilter filter, final MergeResult merge_res,
+            final ArrayList updated_service_list, final ArrayList deferred_service_list)
+    {
+        final String service_id = filter.getServiceIdentifier();
+        final Device device = merge_res.deviceServices.device;
+        final Map services_changed = orEmptyMap(merge_res.servicesChanged);
+        final List routes_changed = orEmptyList(merge_res.routesChanged);
+
+        // A lost service removes the device's entries and skips the rest; this counts as an update
+        // only when an entry was actually removed.
+        if (orEmptyMap(merge_res.servicesLost).containsKey(service_id))
+        {
+            final boolean removed = removeAllServicesByUuid(device.uuid, updated_service_list) != null;
+            return removeAllServicesByUuid(device.uuid, deferred_service_list) != null || removed;
+        }
+
+        ServiceDescription description = (ServiceDescription) orEmptyMap(merge_res.servicesFound)
+                .get(service_id);
+        final boolean newly_found = description != null;
+        if (!newly_found)
+        {
+            // When the service was not newly found, the device is reconsidered only if it
+            // changed, its routes changed, or this service changed; otherwise it is skipped with
+            // no update.
+            if (!merge_res.deviceChanged && routes_changed.isEmpty()
+                    && !services_changed.containsKey(service_id))
+            {
+                return false;
+            }
+            description = findService((List) merge_res.deviceServices.services, service_id);
+            if (description == null)
+            {
+                return false;
+            }
+        }
+
+        // The old entries are dropped first, so a device that then fails the filter still counts
+        // as an update and disappears from the list.
+        final DiscoveryResult previous = removeAllServicesByUuid(device.uuid, updated_service_list);
+        final boolean removed = removeAllServicesByUuid(device.uuid, deferred_service_list) != null
+                || previous != null;
+        // A reconsidered device with an earlier entry is evaluated in merge mode against
+        // routesChanged, so remainingChannels holds the allowed channels whose routes did not
+        // change. A newly found service is evaluated without merge.
+        final boolean is_replacement = !newly_found && previous != null;
+        final HeaderReader lhs = evaluateFilter(filter, device, routes_changed, is_replacement);
+        if (!HeaderReader.passes(lhs))
+        {
+            return removed;
+        }
+        final DiscoveryResult lhsr = new DiscoveryResult(device, description, (List) lhs.channels);
+        if (is_replacement && (((List) lhs.remainingChannels).isEmpty()
+                || services_changed.containsKey(service_id)))
+        {
+            deferred_service_list.add(lhsr);
+        }
+        else
+        {
+            updated_service_list.add(lhsr);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first description in services whose serviceId equals service_id, or null.
+     */
+    private static ServiceDescription findService(final List services, final String service_id)
+    {
+        for (final ServiceDescription descript : (List<ServiceDescription>) services)
+        {
+            if (descript.serviceId.equals(service_id))
+            {
+                return descript;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merge results leave their change maps null when nothing changed.
+     */
+    private static Map orEmptyMap(final Map map)
+    {
+        return map == null ? Collections.emptyMap() : map;
+    }
+
+    /**
+     * Merge results leave routesChanged null when no route changed.
+     */
+    private static List orEmptyList(final List list)
+    {
+        return list == null ? Collections.emptyList() : list;
     }
 
     // update cache and notify of listener of update
